The cache can only return the account stored as the default. A caller that already knows the id of another stored sign-in account cannot look it up, even though the same keyed entries are stored. Allow looking up a stored account by its id, with the same parsing and null behaviour as the default lookup.

Today getSignInAccount always starts from the "defaultGoogleSignInAccount" entry. If that id is missing or empty, it returns null. Otherwise it builds the key with buildKey("googleSignInAccount", defaultAccount), reads it through readValue, and parses the result with GoogleSignInAccount.v. A JSONException ends in null. The key scheme already stores accounts per id. The only thing tied to the default is where the id comes from. So a caller holding any other id has no way in and would have to rebuild the key and parsing logic itself.

The natural split is at the point where the default id has been read. I add an overload, getSignInAccount(String accountId), that holds the key building, the read, and the parse that are there today. The no-argument method keeps its first read and empty check, then delegates. I prefer this to a separate public method that returns the raw string. The raw string would push JSON parsing and exception handling onto callers, and the class exists to hide both. Reusing the existing name keeps the purpose obvious, and an overload does not disturb existing callers of the no-argument form.

The overload repeats the TextUtils.isEmpty check because direct callers can now pass null or "". Without the check, a null id would produce the key "googleSignInAccount:null" and read it. For the default path the check is redundant but harmless. The existing comment still holds: an empty default id returns null before any second read. The header comment needs a sentence on the new lookup. A test should pin three things. The default path gives the same result as before. An explicit id reads only its own key. An empty or null id returns null without touching the preferences.

For example, suppose the default is "abc" and entries exist under "googleSignInAccount:abc" and "googleSignInAccount:xyz". Today only the "abc" account is reachable, through getSignInAccount(). After the change, getSignInAccount() still parses "googleSignInAccount:abc", and getSignInAccount("xyz") parses "googleSignInAccount:xyz". getSignInAccount("") returns null.

@@ -2,8 +2,9 @@
  * Reads the stored default Google sign-in account from a SharedPreferences file. getInstance hands
  * out one shared instance, created lazily under a static lock from the application context.
  * getSignInAccount first reads the default account id, then builds a "googleSignInAccount:<id>"
- * key with buildKey and passes the stored string to GoogleSignInAccount.v. Every preference read
- * goes through readValue, which holds the per-instance lock.
+ * key with buildKey and passes the stored string to GoogleSignInAccount.v. getSignInAccount(accountId)
+ * does the same lookup for any stored account id. Every preference read goes through readValue,
+ * which holds the per-instance lock.
  */
 package auth.signin;
 
@@ -60,7 +61,18 @@
         if (TextUtils.isEmpty(defaultAccount)) {
             return null;
         }
-        String key = buildKey("googleSignInAccount", defaultAccount);
+        return getSignInAccount(defaultAccount);
+    }
+
+    /**
+     * Reads the stored account for the given id, whether or not it is the default. A null or
+     * empty id returns null without reading any preference.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String key = buildKey("googleSignInAccount", accountId);
         String accountJson = readValue(key);
         // A missing entry or a JSONException from v both end in null; the exception is swallowed.
         if (accountJson != null) {
